Code that handles a recyclable materials report has to call three separate getters and null-check each one to find out which documents the report carries. There should be a single way to get the documents that are actually set, in their output order, so callers stop repeating those checks.

The report type holds three optional document fields: rmrDocument, rmrLocallyCollectedDocuments and rmrMiscellaneousStateRequiredDocuments. Any of them may be null, and a null one is left out of the marshalled output. Each has its own getter, so any code that wants to attach, count or check the documents on a report has to call all three getters and test each for null. That logic gets written again wherever it is needed, and it is easy to forget one of the three.

I want one read-only accessor that returns the documents that are set, in the same order propOrder gives them: RMRDocument, then locally collected, then miscellaneous state required. I return a fresh List<DocumentType> instead of a flag or a count, because a list covers both questions: an empty list means nothing is attached, and callers can still iterate the entries. I considered storing the documents in a list field, but that would change the bound fields and the shape of the XML, which must stay the same.

Binding is the main edge case. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter with no setter and no annotation is probably ignored, and marshalling output should not change. A test should still marshal a report before and after this change and check that no new element appears. The list is built on each call, so changing it does not affect the report. The existing getters and setters stay as they are. The only other change is importing java.util.ArrayList and java.util.List.

Two examples. If a report has only rmrMiscellaneousStateRequiredDocuments set, a caller today gets null from the first two getters and the document from the third. With the accessor, it gets a one-element list holding that document. If all three are set, it gets three elements in field order. A fresh report gives an empty list, not null. Tests should cover each of these three cases.

@@ -1,4 +1,7 @@
 package com.cyderix.cers.cap.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,4 +125,25 @@
 		this.rmrMiscellaneousStateRequiredDocuments = value;
 	}
 
+	/**
+	 * Gets the document elements that are set, in the order they are marshalled.
+	 * 
+	 * @return
+	 *     a new list of the non-null document elements; empty when none is set
+	 *     
+	 */
+	public List<DocumentType> getAttachedDocuments() {
+		List<DocumentType> documents = new ArrayList<DocumentType>();
+		if (rmrDocument != null) {
+			documents.add(rmrDocument);
+		}
+		if (rmrLocallyCollectedDocuments != null) {
+			documents.add(rmrLocallyCollectedDocuments);
+		}
+		if (rmrMiscellaneousStateRequiredDocuments != null) {
+			documents.add(rmrMiscellaneousStateRequiredDocuments);
+		}
+		return documents;
+	}
+
 }
